A double tap on the main screen opens the Advanced screen, but nothing stops that from happening repeatedly. A quick run of taps while the new screen is still coming up starts it again. Each extra launch can stack another copy that the user has to back out of one by one. The launch also assumes it is given an Activity: any other context would fail when it tries to start the screen, and a context that is already finishing still launches. A double tap should open Advanced once, and only when launching makes sense.

Today `mOnDoubleTapListener.onDoubleTap` does three things: it logs, builds a plain `Intent(mContext, Advanced.class)`, and calls `mContext.startActivity(intent)`. It does this on every double tap with no memory of earlier ones. It also returns false. The intent carries no flags, so each call asks the platform for a fresh Advanced instance.

GestureDetector can report a double tap more than once in quick succession. Four fast taps give two double taps. Starting an activity is not instant, so the Logkit screen keeps receiving touches for a short while after the first launch. Here is a concrete case. With double taps at time T and at T+400 ms, the current code calls startActivity twice, and with a standard launch mode the user ends up with two Advanced screens stacked on each other. Nothing in the listener can notice this, because it keeps no state.

The second weakness is the context. The constructor takes any `Context`. The application constructs the listener with `this` from Logkit, which is probably an Activity, so today it works. But startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. If Logkit is an Activity that is already finishing, launching a new screen on top of it is also pointless.

I want one place that decides whether a launch should happen and how. I will move the launch out of the anonymous listener into a private `launchAdvanced()` on the outer class. That method owns the timing state and the intent flags. The anonymous class can reach outer fields already, as it does with `mContext`, so it can also reach a new field. Keeping the logic in a named method keeps `onDoubleTap` short. It also makes the `logd` prefix read `[launchAdvanced]` for the launch-related messages, because `logd` takes the caller's name from stack index 3.

For the repeat problem I considered relying only on launch flags. FLAG_ACTIVITY_SINGLE_TOP reuses an Advanced instance only when it is already at the top of the task. During the window that matters, Logkit is still on top and receiving the taps, so the flag alone does not stop a second instance. A time-based guard does. I will add `MIN_LAUNCH_INTERVAL_MS` of 1000 ms and a `mLastLaunchTime` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The field starts at -1, and the guard only applies when `mLastLaunchTime >= 0`. That way the very first double tap always launches, even right after boot when the elapsed realtime could be under a second. All gesture callbacks arrive on the UI thread, so a plain long field needs no synchronisation. I still add SINGLE_TOP as a cheap second line of defence: if Advanced is somehow already on top, it gets the intent instead of being duplicated.

For the context, I check `mContext instanceof Activity`. If it is an Activity and `isFinishing()` is true, the launch is skipped and logged. If it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, which is what the platform demands. For the Activity that is passed today, nothing about the intent changes except the SINGLE_TOP flag. This needs two imports, `android.app.Activity` and `android.os.SystemClock`. Both belong to the platform the file already builds against.

I am deliberately leaving the return value of `onDoubleTap` as false. Logkit probably forwards the detector's result from its own touch handling. Turning it into true could change what happens to the touch stream there, and this task is about when the screen opens, not about event consumption. The comment above `onDoubleTap` has to change, though. It currently says Advanced starts on each double tap, which stops being true. It will say that Advanced opens unless a launch happened moments ago, while the method still returns false. The class header comment also claims the double tap simply opens Advanced, so it gets the same correction and a mention of the context handling. `mLastLaunchTime` is recorded just before `startActivity`, so that an exception from the platform cannot leave the guard open for an immediate retry loop.

Here are the values for the earlier example. At T the guard is inactive (-1), so the intent goes out and `mLastLaunchTime` becomes T. At T+400, `now - mLastLaunchTime` is 400, which is under 1000. The call returns early and logs "[launchAdvanced] ignored, last launch 400 ms ago". A double tap at T+1500 gives 1500, which is not under 1000, so it launches again and resets the stamp. A second case: the context is a finishing Activity. The time check passes, `isFinishing()` is true, "[launchAdvanced] ignored, activity is finishing" is logged, and the stamp stays untouched. A later tap on a live screen is therefore not blocked by a launch that never happened.

A test should pin down a few things. Two double taps inside the interval produce exactly one startActivity. Two taps at least 1000 ms apart produce two, because the comparison is strictly less-than. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK in the started intent, while an Activity context does not. A finishing Activity starts nothing and does not update the timestamp. `onDoubleTap` keeps returning false in every case. The other gesture callbacks and `logd` are untouched, and the public fields `mOnGestureListener` and `mOnDoubleTapListener` keep their names and types. So the way the application wires them into its GestureDetector still compiles and behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Supplies gesture and double-tap callbacks for a GestureDetector. Each callback logs its own name
  * under the GestureManager tag and returns false, leaving the event unconsumed. Only a double tap
- * acts: it opens the Advanced activity from the context given to the constructor.
+ * acts: it opens the Advanced activity from the context given to the constructor, at most once per
+ * MIN_LAUNCH_INTERVAL_MS, never from an Activity that is finishing, and in a new task when the
+ * context is not an Activity.
  */
 package com.qualcomm.logkit.framework;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,9 +19,21 @@
 
 public class MotionLisener {
     /**
+     * Shortest time, in milliseconds, between two launches of the Advanced activity. Double taps
+     * arriving sooner than this after a launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
      * Context used to start the Advanced activity on a double tap.
      */
     private Context mContext;
+
+    /**
+     * Elapsed realtime of the last launch of the Advanced activity, or -1 if none happened yet.
+     */
+    private long mLastLaunchTime = -1;
+
     public MotionLisener(Context context) {
         mContext = context;
     }
@@ -69,15 +85,42 @@
             return false;
         }
 
-        // Starts Advanced on each double tap but still returns false, so the event counts as not
-        // handled.
+        // Opens Advanced unless a launch happened moments ago, but still returns false, so the
+        // event counts as not handled.
         public boolean onDoubleTap(MotionEvent e) {
             logd("onDoubleTap");
-            Intent intent = new Intent(mContext, Advanced.class);
-            mContext.startActivity(intent);
+            launchAdvanced();
             return false;
         }
     };
+
+    /**
+     * Starts the Advanced activity from mContext. Double taps within MIN_LAUNCH_INTERVAL_MS of the
+     * last launch are dropped, and an Activity that is already finishing launches nothing. If
+     * Advanced is already at the top of the task it receives the intent instead of being created
+     * again. A context that is not an Activity gets a new task, as the platform requires.
+     */
+    private void launchAdvanced() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime >= 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            logd("ignored, last launch " + (now - mLastLaunchTime) + " ms ago");
+            return;
+        }
+
+        Intent intent = new Intent(mContext, Advanced.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mContext instanceof Activity) {
+            if (((Activity) mContext).isFinishing()) {
+                logd("ignored, activity is finishing");
+                return;
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        mLastLaunchTime = now;
+        mContext.startActivity(intent);
+    }
 
     /**
      * Prefixes the message with the caller's method name from stack index 3. The log tag is
